The staff-location screen breaks on one bad coordinate. If a stored location has a blank, non-numeric or out-of-range latitude or longitude, the activity misbehaves in three ways. If that entry comes first, the load is reported as a connection failure and the list is never refreshed. Tapping such a row crashes the activity. If the map finishes loading after the data, the map-loaded callback can crash too. The good entries should stay usable. Entries with unusable coordinates should still be listed but never drawn. Tapping one should show a short notice instead of crashing or moving the map.

Today every place that turns an `Address` into a map position does it inline with `new LatLng(Double.valueOf(addrss.getLatitude()), Double.valueOf(addrss.getLongitude()))`. That happens in `drawMarkers` and again in `onMapLoaded`. The comment at the top of `drawMarkers` already admits that a non-numeric value throws `NumberFormatException`. A null string would throw `NullPointerException` from the same call. Nothing checks the range, so a value that parses but is not a real coordinate goes straight to the map.

The three call paths react to that exception differently, and that is the real problem. In the request callback, `drawMarkers(0)` runs inside the `try`. A bad first entry therefore jumps to the `catch`, which calls `onFailure` and shows the connection-failed message. The entries have already been appended to `addressList` by then, but `adapter.notifyDataSetChanged()` comes after `drawMarkers(0)` and never runs. The user is told the network failed, even though the server answered with good data for every other entry.

In `onItemClick` there is no `try` at all. Tapping a row whose coordinates are bad throws out of the click handler and takes the activity down. It also sets `index=position` and hides `list_layout` before drawing. So even if the throw were caught, the state would already point at the broken entry.

`onMapLoaded` reads `addressList.get(index)` and parses it the same way, also without protection. That callback can come after the data has arrived, so it is a third way for one bad record to crash the screen.

Take an entry with latitude "31.23" and longitude "121.47". Today it parses to a `LatLng` and draws a marker, and it will still do exactly that. Take an entry with latitude "" and longitude "121.47". Today `Double.valueOf("")` throws. On load that gives the false connection error. On a tap it gives a crash. Now take an entry with latitude "121.47" and longitude "31.23", where the two values are swapped. Today it parses without complaint. The library then probably clamps or wraps the latitude and puts a marker somewhere meaningless, with the camera moved there. With the new checks, both of the last two entries are refused before anything touches the map.

I want one place that decides whether an entry has a usable position. I will add a private helper that takes an `Address` and returns a `LatLng`, or null when the position cannot be used. It returns null when the address or either string is null. It also returns null when `Double.valueOf` throws `NumberFormatException`, or when latitude is outside -90..90 or longitude outside -180..180. `Double.valueOf` accepts "NaN" and "Infinity". I will write the range test as the negation of an inclusive in-range test (`!(latitude >= -90 && latitude <= 90)`), so NaN fails it without a separate check. Infinity falls outside the bounds anyway.

`drawMarkers` will use the helper and return a boolean instead of void. It returns false when the helper gives null and true after the marker is shown. The refusal happens before `aMap.clear()`, so a bad entry leaves the marker already on the map untouched. That matters for taps: the user keeps seeing the last good position. Changing the return type from void to boolean keeps existing call statements compiling, since a caller may ignore the result. The only known outside users open this activity through an intent or a test helper and probably never call `drawMarkers` directly.

The alternative the code suggests is to wrap each call site in its own try/catch, as the request callback already does. That would repeat the parse logic three times, still miss out-of-range values, and keep the misleading connection-failed path for data problems. The other near option is to drop bad entries from `addressList` while parsing. I prefer to keep them. The row still carries a creation time and an address the user may want to read, and dropping rows would silently change what the list shows compared with the server's data.

On load, the adapter is notified as soon as the array is non-empty, before anything is drawn, so the list always reflects what arrived. Then I walk `addressList` and call `drawMarkers(i)` until one succeeds, and set `index` to that position. If none succeeds, `index` stays 0 and the map keeps its starting zoom, as it already does for an empty array. The list is still filled. Walking `addressList` and not just the new entries is fine because the request runs once, from `onCreate`.

In `onItemClick` the order changes. It calls `drawMarkers(position)` first. If that fails, it shows a short `Toast` with "该记录没有有效的坐标" and returns, leaving `index` and the list's visibility unchanged so the user can pick another row. If it succeeds, it stores `index` and hides `list_layout` as before. `Toast` is plain Android and needs one new import. There is no existing string resource for this message, and I am not adding resource files here, so a literal in the same language as the file's Chinese comments is the pragmatic choice.

`onMapLoaded` will use the helper and return early on null. With the new load logic `index` only points at an entry that was drawn, unless no entry was drawable, and then the early return covers it. The early return for an empty list stays as it is.

Several comments have to follow the new behaviour. The field comment on `index` says it is reset to 0 on load; it becomes the first drawable entry. The `drawMarkers` comment about `NumberFormatException` being caught by the request callback is no longer true. The comment in `onMapLoaded` about `index` being 0 after a load needs the same correction. The `catch` comment claims bad coordinates from `drawMarkers` land there, and now only JSON and Gson problems do. The old `onItemClick` comment about storing `index` before redrawing has to go, because the order is reversed.

Some things stay as they are. `addMarkersToMap` still parses nothing and is left alone. The `catch` still routes JSON or Gson failures to `onFailure`, which is correct for a malformed response. Marker title, hue and padding are unchanged.

A test should load a response whose first entry has an empty latitude and whose second is valid. It should check that the list shows both rows, that no connection-failed dialog appears, and that the marker title matches the second entry. A second case should tap a row with an out-of-range latitude and check that the activity survives, the list stays visible, and the earlier marker remains. A third should send only invalid entries and check that the list is populated with nothing drawn.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -62,8 +63,9 @@
 	private ProgressDialog dialog;
 	private User mUser;
 	/**
-	 * Position in addressList of the entry last drawn. It is reset to 0 when locations load and
-	 * set by list taps, and onMapLoaded reads it.
+	 * Position in addressList of the entry last drawn. When locations load it is set to the first
+	 * entry with usable coordinates (0 if there is none), list taps on drawable entries set it,
+	 * and onMapLoaded reads it.
 	 */
 	private int index ;
 	private ListView local_list;
@@ -179,15 +181,18 @@
 	
 	/**
 	 * 往地图上添加一个初始的Marker
-	 */
-	public void drawMarkers(int index) {
-		// Clearing first leaves one marker on the map, because each call replaces the previous
-		// one. Latitude and longitude are strings parsed with Double.valueOf, so a non-numeric
-		// value throws NumberFormatException. When this is called from the request callback, that
-		// exception is caught there and reported as a failure.
+	 * @return false, with the map left untouched, when the entry has no usable coordinates
+	 */
+	public boolean drawMarkers(int index) {
+		// Clearing leaves one marker on the map, because each call replaces the previous one. An
+		// entry whose coordinates cannot be used is refused before the map is cleared, so the
+		// marker already shown stays.
+		Address addrss=addressList.get(index);
+		 LatLng ad = toLatLng(addrss);
+		 if (ad == null) {
+			 return false;
+		 }
 		aMap.clear();
-		Address addrss=addressList.get(index);
-		 LatLng ad = new LatLng(Double.valueOf(addrss.getLatitude()), Double.valueOf(addrss.getLongitude()));
 		 // A bounds built from a single point frames just that point; 15 is the padding in pixels
 		 // passed to newLatLngBounds.
 		 LatLngBounds bounds = new LatLngBounds.Builder()
@@ -204,6 +209,30 @@
 
 		 // Opens the info window at once, so the title shows without a tap.
 		 marker.showInfoWindow();
+		 return true;
+	}
+
+	/**
+	 * 把地址的经纬度转换成LatLng
+	 * Returns null when either value is missing, not a number, or outside the valid range
+	 * (latitude -90..90, longitude -180..180). The range tests are written so NaN fails them.
+	 */
+	private LatLng toLatLng(Address addrss) {
+		if (addrss == null || addrss.getLatitude() == null || addrss.getLongitude() == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(addrss.getLatitude());
+			longitude = Double.valueOf(addrss.getLongitude());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 	
 	
@@ -262,10 +291,14 @@
 		if (addressList.isEmpty()) {
 			return;
 		}
-		// index is 0 after a load, or else the last tapped row, so the camera matches the marker
-		// already drawn.
+		// index is the first drawable entry after a load, or else the last tapped drawable row, so
+		// the camera matches the marker already drawn. If no entry was drawable there is nothing
+		// to centre on.
 		Address addrss=addressList.get(index);
-		 LatLng ad = new LatLng(Double.valueOf(addrss.getLatitude()), Double.valueOf(addrss.getLongitude()));
+		 LatLng ad = toLatLng(addrss);
+		 if (ad == null) {
+			 return;
+		 }
 		 LatLngBounds bounds = new LatLngBounds.Builder()
 		 .include(ad).build();
 
@@ -377,10 +410,17 @@
 								}
 								index=0;
 								// With an empty array nothing is drawn and the list stays empty,
-								// so the map keeps its starting zoom.
+								// so the map keeps its starting zoom. Otherwise every entry is
+								// listed, and the first one with usable coordinates is drawn;
+								// if none has any, the map also keeps its starting zoom.
 								if(responseJson.length()>0){
-									drawMarkers(0);
 									adapter.notifyDataSetChanged();
+									for (int i = 0; i < addressList.size(); i++) {
+										if (drawMarkers(i)) {
+											index=i;
+											break;
+										}
+									}
 								}
 								
 								break;
@@ -393,8 +433,9 @@
 							}
 							dialog.dismiss();
 						} catch (Exception e) {
-							// Parsing errors, including a bad coordinate inside drawMarkers, are
-							// reported the same way as a transport failure.
+							// Errors parsing the response are reported the same way as a
+							// transport failure. Bad coordinates never reach here, because
+							// drawMarkers refuses them instead of throwing.
 							onFailure(statusCode, headers, null, responseBody);
 						}
 					} else {
@@ -443,10 +484,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// index is stored before redrawing, so a later onMapLoaded centres on the same entry.
+		// An entry without usable coordinates is not drawn: the list stays open, index and the
+		// current marker are kept, and a short notice is shown.
+		if (!drawMarkers(position)) {
+			Toast.makeText(mContext, "该记录没有有效的坐标", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// index is stored after a successful redraw, so a later onMapLoaded centres on the same
+		// entry.
 		index=position;
 		list_layout.setVisibility(View.GONE);
-		drawMarkers(position);
 	}
 
 }
